StepsView works out the state of each step in one place, but other code re-derives it. The indicator's connecting segments repeat the "completed" comparison. The label row recovers whether a step is pending by comparing colours. Because of that colour test, if the label colour equals the bar colour, completed labels turn grey. Likewise, a red bar colour greys the error label. Each step's state should be decided once, and circles, segments and label text should all follow from it. A label's grey text should depend on the step being pending, not on which colours happen to match.

Today the view decides how a step looks in `stepColor(int i)`. If the index is at or below `mCompletedPosition`, it returns `mLabelColor`. If it equals `mErrorPosition`, it returns `ERROR_COLOR`. Otherwise it returns `mBarColor`. That one method is meant to be the source of truth for both rows. Neither consumer actually treats it that way.

The label row in `refresh` takes the colour from `stepColor(i)` and then tries to work out from that colour whether the step is pending. Its test is `color == mBarColor ? PENDING_TEXT_COLOR : color`. The comment just above admits the weakness: the test compares colours, not positions. Whenever two colours coincide, the label row misreads the step. Suppose a caller sets the label colour and the bar colour to the same value. Every completed label then turns grey, as if nothing had been done. The same confusion appears if the bar colour is set to red. The error step's colour then equals `mBarColor`, and its label turns grey instead of red.

The indicator is the second consumer, and it duplicates the rule instead. The segment loop in `onDraw` recomputes `i + 1 <= mCompletedPosition ? mLabelColor : mBarColor` by hand. That expression restates the "completed" half of `stepColor` and picks the colours itself. If the completed rule ever changes, for instance to treat the error step differently, it has to change in two places, and nothing ties them together.

The cause is that the code only has colours to pass around, so every consumer has to guess the step's meaning back from a colour or rebuild it. I want the meaning to be a value of its own. A small private enum with `COMPLETED`, `ERROR` and `PENDING` carries it. A `stepState(int i)` method holds the existing precedence rule exactly: completed wins over error, then error, then pending. Colours come from that state in one mapping, `stepColor(StepState)`. The label colour comes from a second mapping that greys pending steps and otherwise uses the step colour. The segment's state is derived from the state of the step it leads into. Segment i is completed when step i+1 is completed, and pending otherwise. That matches the old `i + 1 <= mCompletedPosition` test exactly. A segment leading into an error step stays in the bar colour, as it does now.

I considered a narrower fix. I could keep `stepColor(int)` and change the text test in `refresh` to compare `i` against the positions directly. That would fix the grey-label quirk, but it would add a third copy of the precedence rule next to the segment loop's copy. With one state function and two small colour mappings, the rule is written once, and each consumer only chooses how to paint a state.

I also keep the mapping as a `switch` over the enum rather than storing colours on the enum constants. Two of the three colours are instance fields that the setters change at run time, so a static per-constant colour cannot hold them. The `default` branch returns `mBarColor` for `PENDING`, which is also what the old code returned for everything that was neither completed nor in error.

While I am in `onDraw`, I also fold the two `cell * (i + 0.5f)` and `cell * (i + 1.5f)` expressions into one `centreX` helper inside `Indicator`. The segment's start, its end and the circle then visibly share a formula. The segment end becomes `centreX(i + 1, cell)`, which is `cell * ((i + 1) + 0.5f)`. For the small integer indices involved this gives the same float as `cell * (i + 1.5f)`, so the circle centres and segment ends do not move. The existing comment about 50, 150 and 250 for a 300 px width with three labels stays true and moves with the helper.

Here are two examples, both with three labels. First, label and bar colour both `Color.LTGRAY`, completed position 1, error position -1. At present, step 0 gets colour LTGRAY. That equals `mBarColor`, so its text becomes `0xFF999999`. Step 1 is the same. After the change, steps 0 and 1 are `COMPLETED`, so their text is LTGRAY. Only step 2 is `PENDING` and grey. The circles are identical in both versions, all LTGRAY, because the circle colour never went through the grey test.

Second, bar colour `Color.RED` (equal to `ERROR_COLOR`), label colour green, completed 0, error 2. At present, step 2 gets `ERROR_COLOR`. That equals `mBarColor`, so its label is greyed. After the change, step 2 is `ERROR`, so its label is red. Step 1 is `PENDING` and grey, and step 0 is green, as before. The circles again come out the same. Segment 0 leads into step 1, which is pending, so it is red from the bar colour. Segment 1 leads into the error step and is also the bar colour. Both match the old `i + 1 <= mCompletedPosition` result.

Edge cases are mostly inherited unchanged. A completed position of -1 means no step is completed, since `stepState` only returns `COMPLETED` for `i <= -1`. An error position at or below the completed position never shows, because the completed check runs first. The enum is private, the public setters keep their signatures and return `this`, and `setLabels` and `setLabelsLayoutMargin` are untouched. Callers that chain `setLabels(...)` and then set a margin behave as before. A test that collects the label texts from the view still sees the same strings. Only text colours differ, and only when colours coincide.

The comment in `refresh` that explains the colour-comparison quirk becomes false once the label colour is decided by state. I replace it with a note on the new rule next to the text-colour mapping. The comment on the precedence rule moves into `stepState` and is reworded in terms of state. The segment comment stays next to the derivation it describes.

A test should pin down the two coincidence cases above. With equal label and bar colours, a completed label must keep the label colour rather than `0xFF999999`. With a red bar colour, the error label must be red. It should also check that a normal configuration, such as green labels, light grey bar, completed 1 and error 2, gives the same text colours as before: green, green, red. Drawing-level checks are harder to reach, but the colour choice for segments and circles now flows only through `stepColor`. A test of the state-to-colour mapping covers most of what the indicator does.

@@ -25,6 +25,11 @@
 
 	private static final int ERROR_COLOR = Color.RED;
 	private static final int PENDING_TEXT_COLOR = 0xFF999999;
+
+	/** What a step shows; circles, segments and labels all derive their colours from it. */
+	private enum StepState {
+		COMPLETED, ERROR, PENDING
+	}
 
 	private final Indicator mIndicator;
 	private final LinearLayout mLabelsLayout;
@@ -90,20 +95,40 @@
 		return this;
 	}
 
-	private int stepColor(int i) {
-		// Completed wins over error: with completed 2 and error 1, step 1 keeps the label colour.
+	private StepState stepState(int i) {
+		// Completed wins over error: with completed 2 and error 1, step 1 stays completed.
 		if (i <= mCompletedPosition) {
-			return mLabelColor;
+			return StepState.COMPLETED;
 		}
-		return i == mErrorPosition ? ERROR_COLOR : mBarColor;
+		return i == mErrorPosition ? StepState.ERROR : StepState.PENDING;
+	}
+
+	private StepState segmentState(int i) {
+		// Segment i leads into step i+1 and is completed with it; a segment into an error step
+		// stays pending.
+		return stepState(i + 1) == StepState.COMPLETED ? StepState.COMPLETED : StepState.PENDING;
+	}
+
+	private int stepColor(StepState state) {
+		switch (state) {
+			case COMPLETED:
+				return mLabelColor;
+			case ERROR:
+				return ERROR_COLOR;
+			default:
+				return mBarColor;
+		}
+	}
+
+	private int textColor(StepState state) {
+		// Pending labels are greyed by their state, not by colour, so equal label and bar colours
+		// leave completed labels in the label colour.
+		return state == StepState.PENDING ? PENDING_TEXT_COLOR : stepColor(state);
 	}
 
 	private StepsView refresh() {
 		for (int i = 0; i < mLabelsLayout.getChildCount(); i++) {
-			// The grey-text test compares colours, not positions, so if the label and bar colours
-			// are equal, completed labels turn grey too.
-			int color = stepColor(i);
-			((TextView) mLabelsLayout.getChildAt(i)).setTextColor(color == mBarColor ? PENDING_TEXT_COLOR : color);
+			((TextView) mLabelsLayout.getChildAt(i)).setTextColor(textColor(stepState(i)));
 		}
 		mIndicator.invalidate();
 		return this;
@@ -117,28 +142,32 @@
 			super(context);
 		}
 
+		/**
+		 * Circle centres sit at cell*(i+0.5); a 300 px width with 3 labels puts them at 50, 150
+		 * and 250.
+		 */
+		private float centreX(int i, float cell) {
+			return cell * (i + 0.5f);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int n = mLabels.length;
 			if (n == 0) {
 				return;
 			}
-			// Circle centres sit at cell*(i+0.5); a 300 px width with 3 labels puts them at 50,
-			// 150 and 250.
 			float cell = getWidth() / (float) n;
 			float cy = getHeight() / 2f;
 			// A 48 px height gives radius 12 and a stroke of 6.
 			float radius = getHeight() / 4f;
 			mPaint.setStrokeWidth(radius / 2);
 			for (int i = 0; i < n - 1; i++) {
-				// Segment i leads into step i+1, so it takes the label colour once that step is
-				// completed.
-				mPaint.setColor(i + 1 <= mCompletedPosition ? mLabelColor : mBarColor);
-				canvas.drawLine(cell * (i + 0.5f), cy, cell * (i + 1.5f), cy, mPaint);
+				mPaint.setColor(stepColor(segmentState(i)));
+				canvas.drawLine(centreX(i, cell), cy, centreX(i + 1, cell), cy, mPaint);
 			}
 			for (int i = 0; i < n; i++) {
-				mPaint.setColor(stepColor(i));
-				canvas.drawCircle(cell * (i + 0.5f), cy, radius, mPaint);
+				mPaint.setColor(stepColor(stepState(i)));
+				canvas.drawCircle(centreX(i, cell), cy, radius, mPaint);
 			}
 		}
 	}
